Tapping the disconnect button on a connected printer's row drops the printer at once, so one stray tap while scrolling the list can leave the merchant unable to print. Please ask the user to confirm before disconnecting. The question should say which printer is meant, falling back to its address when it has no name. The progress message and the disconnect should happen only after the user agrees, and cancelling should leave everything as it was. A quick double tap must not produce two questions, and a printer that is no longer connected by then needs no disconnect. Connecting stays a single tap.

The row's click listener looks at the item's connect flag and goes straight to work. When the flag is true it shows the loading dialog with 正在断开蓝牙设备… and immediately calls disconnect on the manager with the item's address and the handler. Nothing stands between the touch and the Bluetooth call, so the user cannot back out once a finger has landed on the button.

The two actions behind this button do not cost the same. A mistaken connect wastes a moment and can be undone by disconnecting. A mistaken disconnect takes away a working printer, probably in the middle of service, and getting it back means another connection attempt that may not succeed first time. That is why I want a question only on the disconnect side, with the connect branch left exactly as it is, including its own loading message and its new thread.

The question belongs in this adapter, because this is where the tap is turned into a manager call. The activity only builds the adapter with itself as context, a list of devices and a handler, and it adds devices later; it has no part in the tap. Asking through a new callback would force it to implement something for a decision that needs only the item and the context, both of which are at hand here. Because AddPrinterActivity passes itself as the context, a platform AlertDialog can be built on it directly. Any future caller would also need to pass an activity context, which the loading dialog probably requires already.

I considered a long press instead of a dialog, since it also filters out stray touches. It would be hard to discover, though, and a button that ignores an ordinary tap looks broken. A confirmation with a cancel and a disconnect choice explains itself and keeps the button responsive.

The dialog has to name the printer, because the likeliest slip in a list is hitting the neighbouring row. The row shows item.getName(), but a Bluetooth device can come without a name, and joining a null into the message would literally print the word null. So the label is the name when there is one and the address otherwise. For a connected item named Printer_58 at 00:11:22:33:44:55, a tap today shows the loading dialog and disconnects that address straight away. With the change the same tap asks 确定要断开“Printer_58”吗？ and nothing reaches the manager until the user agrees. If the name is empty, the question reads 确定要断开“00:11:22:33:44:55”吗？ instead. I leave the name shown in the row itself alone, as that is a separate matter.

Time now passes between the tap and the disconnect, and the printer may be switched off or go out of range in that gap. The existing listener already makes a point of reading the flag at the moment of the tap, and I keep to that idea by reading it again when the user confirms. If the item is no longer marked connected, the dialog simply closes: no loading dialog appears and no call goes out. This matters because the loading dialog is presumably dismissed by a message to the handler, and a disconnect for a device that is already gone might never produce one. It relies on the activity updating the same item object when the state changes, which should be checked.

Two fast taps can both be delivered before the dialog takes over the screen, which would stack two questions. I keep a reference to the last dialog and ignore a tap while it is still showing. One reference for the whole adapter is enough, and better than one per row, because two rows tapped almost together should not open two questions either. Once the dialog is cancelled or answered it is no longer showing, so the next tap asks again as normal.

Threading stays as it was for the manager. The disconnect is called from the dialog's button listener, which Android runs on the UI thread, just as the row's listener does now, and tryConnect keeps its own thread. The comment beside the old call speaks of the tapping thread, so it needs new wording, and so does the class description, which says that a tap goes directly to the loading dialog and the manager. The constructor and addDevice keep their signatures, so AddPrinterActivity compiles and behaves as before apart from the new question.

A test should pin down that tapping a connected row makes no manager call and shows no loading dialog by itself, that cancelling keeps it that way, and that agreeing leads to exactly one disconnect with the item's address and the supplied handler. It should also clear the connect flag while the question is open and expect no call after agreeing, tap twice and expect one dialog, and check the message for both a named and an unnamed device. Finally, a disconnected row should still go to tryConnect with no question asked.

@@ -1,13 +1,17 @@
 /*
  * Lists Bluetooth printers and lets each row connect or disconnect its device through
  * BluetoothPrinterManager. A connected device shows a checked icon and a disconnect button.
- * Otherwise the row shows an unchecked icon and a connect button. Tapping the button shows a
- * loading dialog, then calls the manager with the Handler given to the constructor.
+ * Otherwise the row shows an unchecked icon and a connect button. Tapping connect shows a
+ * loading dialog, then calls the manager with the Handler given to the constructor. Tapping
+ * disconnect asks for confirmation first and does the same only once the user agrees.
  */
 package com.solririo.merchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
     private Handler handler;
     private BluetoothPrinterManager bluetoothManager = BluetoothPrinterManager.getInstance();
+    // The last disconnect question, kept so that a quick second tap cannot open another one.
+    private AlertDialog disconnectDialog;
 
     public PrinterAdapter(Context context, List<PrinterDevice> items,Handler handler) {
         super(context, items, R.layout.item_printer);
@@ -34,6 +40,37 @@
     public void addDevice(PrinterDevice device) {
         // Appends a newly found device through the base adapter's addItem.
         addItem(device);
+    }
+
+    private void confirmDisconnect(final PrinterDevice item) {
+        if(disconnectDialog != null && disconnectDialog.isShowing()){
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(context)
+                .setTitle("断开打印机")
+                .setMessage("确定要断开“" + getPrinterLabel(item) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The printer may have dropped off while the question was open, so the
+                        // connect flag is read again before anything is sent.
+                        if(item.isConnect()){
+                            LoadingDialogHelper.show(context, "正在断开蓝牙设备…");
+                            bluetoothManager.disconnect(item.getAddres(),handler);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getPrinterLabel(PrinterDevice item) {
+        // Bluetooth devices do not always report a name; the address still identifies them.
+        if(TextUtils.isEmpty(item.getName())){
+            return item.getAddres();
+        }
+        return item.getName();
     }
 
     @Override
@@ -63,10 +100,9 @@
                 // The connect flag is read when the button is tapped, not when the row was bound,
                 // so the action matches the item's state at that moment.
                 if(item.isConnect()){
-                    LoadingDialogHelper.show(context, "正在断开蓝牙设备…");
-                    // Disconnect runs on the tapping thread, while tryConnect runs on a newly
-                    // started thread.
-                    bluetoothManager.disconnect(item.getAddres(),handler);
+                    // Disconnect is called on the UI thread once the user confirms, while
+                    // tryConnect runs on a newly started thread.
+                    confirmDisconnect(item);
                 }else{
                     LoadingDialogHelper.show(context, "正在连接蓝牙设备…");
                     new Thread(new Runnable() {
